The location tests only ever rerun a check with the device standing where it stood for the first one. A new IP address or a Retry that reused the old position would therefore go unnoticed, although the app exists to judge where the user is now. Cover a device that moves before the next check: from one region into another, out of every region, and from outside back into a region by Retry. Every rerun, including the one after a restart, should also be shown to have reached the backend, and a Retry that stays outside should still end non-compliant.

The present tests start a second check in three ways. One calls onMyIpSuccess with "10.0.0.9", one starts the host again after a stop, and one sends CheckLocation with the RETRY reason. Each takes the decrypts count first and then waits for it to grow. None of them changes the device's position between the first check and the second, so the second answer is always expected to agree with the first about where the device is.

That hides a real class of mistake. Suppose the rerun sends a fresh request but fills it with the coordinates from the earlier check. The IP change test only compares token strings, and a new request can well return a new string for the old place. The Retry test is weaker still, because once the count has grown it asserts nothing about the resulting state. Both would pass while the app judged a user by a position they have already left.

A concrete example is a device at 35.78, -78.64, which the suite treats as region NC. If it moves to 37.54, -77.43 and the rerun uses the old coordinates, the present assertion sees two different token strings and is satisfied. With the new case, regionCode stays "NC" where "VA" is expected, and assertEquals fails. If the rerun reads the new position, regionCode becomes "VA" and the case passes.

The three moves each catch something different. Going from NC to VA checks the region code alone. Going from NC to 51.5, -0.12 checks that a compliant token does not survive leaving the service area, and that the out-of-area Error toast appears. Going the other way checks that Retry, which is what a user in that situation would press, can actually end in a compliant token and region NC.

I call deviceAt a second time while the program is running, instead of stopping the host and starting it again at the new place. A restart would probably rebuild the location state from nothing, so it could not reveal a position kept from the earlier check. This relies on deviceAt changing what the running app reads next. I expect that, since it sets the device's coordinates, but it still has to be checked against the helper itself.

With six reruns in the class, repeating the count and the wait in each would invite a slip. I put them into one helper, recheck, which takes the count, runs the action, and waits up to 10000 for both a higher count and a condition given by the caller. Taking the count inside the helper matters, because a count taken after the action could already include the new request and the wait would then never finish properly.

The helper also asserts that the count has grown once the wait is over. Today only the Retry test does that explicitly. The IP change test and the restart test mention the count in the wait condition and then assert only on state. If settle returns quietly when its time runs out, a region left by an earlier check could satisfy the later assertion. I do not need to depend on how settle treats a timeout if the helper states the requirement itself.

For example, if the count is 2 before the action and no request follows, it is still 2 afterwards, and the helper fails with a message saying that no new check reached the backend. If one request follows, the count is 3 and the helper goes on to the caller's condition. The existing Retry assertion therefore keeps its full strength, and the other two reruns gain it.

The caller's condition is a lambda because the interesting end state differs from case to case. A token merely being present is enough for the IP change at the same place, but not for Retry from outside. There, the non-compliant token may still be in place while the check is running, so the condition has to ask for isCompliant to be true. Each test still asserts on the final state after the wait, so a timeout shows up as a clear mismatch.

The existing Retry test stays outside every region, and I sharpen it as well. After the second check the token must still be marked not compliant, which guards against a retry that clears the result or accepts the user. I do not assert that the alert is raised a second time, nor that it disappears after moving into a region. These lines do not say how long locationToast is kept, so such an assertion would be a guess.

I also leave some expectations out of the move from NC to VA. I do not assert whether the VA token is compliant, nor that the redirect sheet opens during a running session, because neither is established by the lines I am working with. Sending the retry command moves into its own small function, since two tests now need it, and it keeps runBlocking because send suspends and the test thread has no coroutine.

The descriptions at the top of the file and on the class list what the cases cover, so they need to mention a moving device, and the file's own should say what recheck does. The restart test keeps its extra second of waiting and its assertions about the region and the sheet. Only its wait for the new check goes through the helper. The new cases need no further imports, because they use only assertions, types and calls that the class already works with.

@@ -5,7 +5,8 @@
  * taken before an action shows that a new check reached the backend. nodes and press walk the
  * window's Compose semantics trees to click by visible text. The cases cover the in-region token
  * and its rerun, asking for and denying permission, granting it, the out-of-region sheet shown
- * once, and retry after the out-of-area alert.
+ * once, retry after the out-of-area alert, and a device that moves before the next check. recheck
+ * runs an action and waits for the check that the action starts.
  */
 package com.garvevel.sportsbook.location
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The location check against the stand-in, permission, alerts with retry, the out-of-region sheet. */
+/**
+ * The location check against the stand-in, permission, alerts with retry, the out-of-region sheet,
+ * and checks that follow a move.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocationComplianceTest : HostTest() {
     companion object {
@@ -66,6 +70,23 @@
      */
     private fun decrypts() = host.server.requests.count { it == DECRYPT }
 
+    /**
+     * Runs [trigger], then waits until a new check has reached the backend and [until] holds.
+     * Fails if no new decrypt was logged, so state left by an earlier check cannot pass for new.
+     */
+    private fun recheck(until: () -> Boolean, trigger: () -> Unit) {
+        val before = decrypts()
+        trigger()
+        host.settle(10000) { decrypts() > before && until() }
+        assertTrue("no new check reached the backend", decrypts() > before)
+    }
+
+    /** Sends the command that the alert's Retry sends. */
+    private fun retry() {
+        // runBlocking is used because send suspends and the test thread has no coroutine.
+        runBlocking { host.activity.globalCommandManager.send(CheckLocation(reason = GeoComplyCheckReason.RETRY, isRetry = true)) }
+    }
+
     /** Signs in, then starts the program again with the stored session (sign-in leaves no screen on the stack). */
     private fun signedIn() {
         start().signIn()
@@ -87,11 +108,37 @@
         // The check also fetched its license from the server.
         assertTrue("GET /v1/user-location/geocomply/license" in host.server.requests)
         // The GeoComply client reports a new IP address: the token is dropped and the check runs again
-        val before = decrypts()
-        host.activity.onMyIpSuccess("10.0.0.9")
-        host.settle(10000) { decrypts() > before && state().complianceToken != null }
+        recheck(until = { state().complianceToken != null }) { host.activity.onMyIpSuccess("10.0.0.9") }
         // A different token string shows a new check ran.
         assertNotEquals(first.token, state().complianceToken!!.token)
+    }
+
+    @Test
+    fun movingToAnotherRegionIsSeenByTheNextCheck() {
+        deviceAt(35.78, -78.64)
+        signedIn()
+        host.settle(10000) { state().complianceToken != null }
+        assertEquals("NC", state().regionCode)
+        // The device moves while the program runs; the next check must read the new position.
+        deviceAt(37.54, -77.43)
+        recheck(until = { state().regionCode == "VA" }) { host.activity.onMyIpSuccess("10.0.0.9") }
+        assertEquals("VA", state().regionCode)
+    }
+
+    @Test
+    fun leavingEveryRegionEndsCompliance() {
+        deviceAt(35.78, -78.64)
+        signedIn()
+        host.settle(10000) { state().complianceToken != null }
+        assertTrue(state().complianceToken!!.isCompliant)
+        deviceAt(51.5, -0.12)
+        val outside = LocationToast.Error("You are outside the service area")
+        recheck(until = { state().locationToast == outside && state().complianceToken != null }) {
+            host.activity.onMyIpSuccess("10.0.0.9")
+        }
+        assertEquals(outside, state().locationToast)
+        // The compliant token from the first position must not survive the move.
+        assertFalse(state().complianceToken!!.isCompliant)
     }
 
     @Test
@@ -149,10 +196,8 @@
         assertTrue(host.activity.globalSharedPrefs.getBoolean("hasSeenFantasyRedirectModal", false))
         // The next start checks the same region again but does not bring the sheet back
         host.stop()
-        val before = decrypts()
-        start()
         // Waits for a new decrypt, so the region comes from this launch's check.
-        host.settle(10000) { decrypts() > before && state().regionCode == "VA" }
+        recheck(until = { state().regionCode == "VA" }) { start() }
         // A further second gives the sheet time to appear if it were going to.
         host.settle(1000)
         assertEquals("VA", state().regionCode)
@@ -168,12 +213,22 @@
         assertEquals(LocationToast.Error("You are outside the service area"), state().locationToast)
         // Outside every region a token is still stored, marked not compliant.
         assertFalse(state().complianceToken!!.isCompliant)
-        // The alert's Retry sends this command
-        val before = decrypts()
-        // runBlocking is used because send suspends and the test thread has no coroutine.
-        runBlocking { host.activity.globalCommandManager.send(CheckLocation(reason = GeoComplyCheckReason.RETRY, isRetry = true)) }
-        host.settle(10000) { decrypts() > before }
-        assertTrue(decrypts() > before)
+        recheck(until = { state().complianceToken?.isCompliant == false }) { retry() }
+        // The device has not moved, so the new check comes to the same result.
+        assertFalse(state().complianceToken!!.isCompliant)
+    }
+
+    @Test
+    fun retryAfterEnteringARegionGivesACompliantToken() {
+        deviceAt(51.5, -0.12)
+        signedIn()
+        host.settle(10000) { state().locationToast != null }
+        assertFalse(state().complianceToken!!.isCompliant)
+        // The user travels into the region and then retries from the alert.
+        deviceAt(35.78, -78.64)
+        recheck(until = { state().complianceToken?.isCompliant == true }) { retry() }
+        assertTrue(state().complianceToken!!.isCompliant)
+        assertEquals("NC", state().regionCode)
     }
 
     private fun nodes(): List<SemanticsNode> {
